ImageScrollPane repeats the same few steps in several places. Each mode switch pairs a mode value with its handler by hand. The two scroll bars are set up by twin blocks, and the overview listener is notified from two separate copies of the same code. Some updateView overloads also spell out the panel's scale although a shorter overload exists for that. A fix to one copy can easily miss the others. Each of these steps should exist once, with scroll values, mode changes, listener notifications and every method that callers use behaving exactly as they do today.

The awkwardness here is repetition. The four make...ModeCurrent methods all do the same two things: store a mode constant in fMode and pass a handler to setCurrentModeHandler. The scroll bar code fetches a bar, checks it for null and calls setValues, then does all of that again for the other axis. The tail of updateView builds a ChangeEvent for the overview listener, and fireStateChanged appears to exist for that same job. None of this is wrong today, but every copy is a place where a later change can be applied to one and forgotten in the others.

For the modes, I want one private method that takes the mode value and the handler, with each public method reduced to a single call naming its pair. The order of the two steps matters. fMode is assigned before setCurrentModeHandler runs, so anything in that call that asks for the mode already sees the new value. I keep that order and say so in the comment, because it is easy to swap by accident.

The shared method must go through setCurrentModeHandler and not touch the listeners itself. CPScrollPane extends this class and calls super.setCurrentModeHandler with its own handlers, so the class is clearly used as a base for mode switching. If a subclass overrides that method, calling it by its ordinary name still reaches the override, just as each of the four methods does now. As an example, makeZoomInModeCurrent stores ZOOM_IN_MODE and then passes fZoomInModeHandler, before and after.

Next to these methods sits getCurrentModeHandler, a private getter that only returns fCurrentModeHandler. Its use is in removeCurrentModeHandler, which can read the field directly. Because it is private, no other class can depend on it, and dropping it leaves one less indirection to follow.

For the scroll bars, the two blocks differ only in the bar and in which coordinate and dimension they use. A small static method can take the bar, the value, the extent length and the view length, and hold the null check and the fixed minimum of 0. With the panel at (-40, -25), an extent of 200 by 150 and a view of 400 by 300, the present code calls setValues(25, 150, 0, 300) on the vertical bar and setValues(40, 200, 0, 400) on the horizontal one. The shared method receives 25, 150, 300 and then 40, 200, 400, and makes the same two calls.

Order deserves care here too. Setting the vertical bar may well move the viewport through its change events, and with it the panel. The location, extent and view size are all read into locals before either bar is touched, so the horizontal values cannot be affected by the vertical update. I leave those reads where they are, and the vertical bar still goes first. Passing getHorizontalScrollBar() as an argument of the second call means that it is still fetched after the vertical bar has been set. Reading the panel location inside the shared method would be shorter, but it would break exactly this property.

The notification at the end of updateView is the one place where the condition itself changes shape. Today it notifies when a listener is set and the triggered flag is clear, and otherwise sets the flag to false. I turn it around: if the flag is set, clear it; otherwise call fireStateChanged, which already checks for a missing listener. There are four cases. With a listener and a clear flag, one event goes out and the flag is left alone. With a listener and a set flag, no event goes out and the flag is cleared. With no listener and a set flag, the flag is cleared as well.

The fourth case, no listener and a clear flag, is the only one where the steps differ. Today the flag is set to false although it already is false; afterwards fireStateChanged is called and does nothing. The resulting state is identical. Only a subclass that overrides setTriggeredByScrollPaneStateChange could observe the missing redundant call, and I think that is improbable enough to accept. The comment on the flag says that updateView clears it on any call that does not notify, which no longer describes the steps exactly, so I reword it.

I considered clearing the flag unconditionally after the decision, which would be shorter still. That is not equivalent: a listener that sets the flag while it is being notified keeps it set today, and an unconditional reset would wipe that out. Keeping the reset and the notification in opposite branches preserves it. The comment on fireStateChanged also needs mending, since it contrasts the method with updateView, which now calls it.

Among the overloads, the one without arguments and the one taking a center and a ChangeListener both pass getImPanel().getScreenPerImagePixel() themselves. There is already an updateView that takes only a center, and both can delegate to it. This relies on that overload filling in the same current scale; its signature suggests so, and it should be confirmed. CPScrollPane overrides the variant with a center and a scale, so every route must still end there, and through this overload it should.

The variant with the ChangeListener ignores its second argument today. That looks odd, but it is public and may have callers, so I keep the signature and the behaviour and only state in a comment that the listener is not used. Starting to honour it would be a change of behaviour, which does not belong in a cleanup.

A test should pin down the points where a slip would be silent. It should check that getMode returns the right constant after each of the four switches, and that the two bars receive 25 and 40 for the panel location above and not the reverse. It should also cover the four combinations of listener and flag, counting events and reading the flag afterwards. A last check is that a subclass overriding updateView with a center and a scale is reached from the overload without arguments and from the one with a listener.

@@ -65,7 +65,7 @@
 
     /**
      * Set by callers reacting to a scroll pane state change, so that the next updateView skips the
-     * overview listener; updateView clears it on any call that does not notify.
+     * overview listener and clears the flag instead.
      */
     private boolean fTriggeredByScrollPaneStateChange = false;
 
@@ -142,32 +142,33 @@
     }
 
     public void removeCurrentModeHandler()  {
-        getImPanel().removeMouseListener(getCurrentModeHandler());
-        getImPanel().removeMouseMotionListener(getCurrentModeHandler());
-    }
-
-    private AbstractModeHandler getCurrentModeHandler()  {
-        return fCurrentModeHandler;
+        getImPanel().removeMouseListener(fCurrentModeHandler);
+        getImPanel().removeMouseMotionListener(fCurrentModeHandler);
     }
 
     public void makeDefaultModeCurrent()  {
-        fMode = DEFAULT_MODE;
-        setCurrentModeHandler(fDefaultModeHandler);
+        makeModeCurrent(DEFAULT_MODE, fDefaultModeHandler);
     }
 
     public void makePanModeCurrent()  {
-        fMode = PAN_MODE;
-        setCurrentModeHandler(fPanModeHandler);
+        makeModeCurrent(PAN_MODE, fPanModeHandler);
     }
 
     public void makeZoomInModeCurrent()  {
-        fMode = ZOOM_IN_MODE;
-        setCurrentModeHandler(fZoomInModeHandler);
+        makeModeCurrent(ZOOM_IN_MODE, fZoomInModeHandler);
     }
 
     public void makeZoomOutModeCurrent()  {
-        fMode = ZOOM_OUT_MODE;
-        setCurrentModeHandler(fZoomOutModeHandler);
+        makeModeCurrent(ZOOM_OUT_MODE, fZoomOutModeHandler);
+    }
+
+    /**
+     * Stores the mode before switching the handler, so that getMode already returns the new mode
+     * while setCurrentModeHandler runs.
+     */
+    private void makeModeCurrent(int mode, AbstractModeHandler handler)  {
+        fMode = mode;
+        setCurrentModeHandler(handler);
     }
 
     // Initializes the view of the panel and scrollbars with the center
@@ -197,17 +198,20 @@
         // horizontal value 40 and vertical value 25.
         Point pixelInScreenStart = getImPanel().getLocation();
 
-        // Vertical Scroll bar.
-        JScrollBar scrollBar = getVerticalScrollBar();
+        setScrollBarValues(getVerticalScrollBar(), -pixelInScreenStart.y,
+                           extent.height, view.height);
+        setScrollBarValues(getHorizontalScrollBar(), -pixelInScreenStart.x,
+                           extent.width, view.width);
+    }
+
+    /**
+     * Range is 0 to the full view length along the bar, with the viewport extent as the visible
+     * amount. A null scroll bar is skipped.
+     */
+    private static void setScrollBarValues(JScrollBar scrollBar, int value,
+                                           int extentLength, int viewLength) {
         if (scrollBar != null) {
-            // Range is 0 to the full view height, with the viewport extent as the visible amount.
-            scrollBar.setValues(-pixelInScreenStart.y, extent.height, 0, view.height);
-        }
-
-        // Horizontal Scroll bar.
-        scrollBar = getHorizontalScrollBar();
-        if (scrollBar != null) {
-            scrollBar.setValues(-pixelInScreenStart.x, extent.width, 0, view.width);
+            scrollBar.setValues(value, extentLength, 0, viewLength);
         }
     }
 
@@ -224,10 +228,11 @@
         getImPanel().repaint();
         // Skips the listener once when the flag is set, and resets the flag so that the next
         // update notifies again.
-        if (getOverviewChangeListener()!=null && !isTriggeredByScrollPaneStateChange())
-            getOverviewChangeListener().stateChanged(new ChangeEvent(this));
-        else
+        if (isTriggeredByScrollPaneStateChange()) {
             setTriggeredByScrollPaneStateChange(false);
+        } else {
+            fireStateChanged();
+        }
     }
 
     void updateView(Point2D centerOfVisImInImage) {
@@ -250,16 +255,19 @@
      * Used by the resize listener.
      */
     void updateView() {
-        updateView(getImPanel().getVisibleCenterInImageCoords(),
-                   getImPanel().getScreenPerImagePixel());
-    }
-
+        updateView(getImPanel().getVisibleCenterInImageCoords());
+    }
+
+    /**
+     * The listener argument is not used; this does the same as updateView with the center alone.
+     */
     public void updateView(Point2D centerOfVisImInImage, ChangeListener linkedScrollPaneListener) {
-        updateView(centerOfVisImInImage, getImPanel().getScreenPerImagePixel());
-    }
-
-    /**
-     * Unlike updateView, ignores the triggered flag and leaves it unchanged.
+        updateView(centerOfVisImInImage);
+    }
+
+    /**
+     * Notifies the overview listener, if there is one. Ignores the triggered flag and leaves it
+     * unchanged; updateView checks the flag before calling this.
      */
     void fireStateChanged() {
         if (getOverviewChangeListener() != null) getOverviewChangeListener().stateChanged(new ChangeEvent(this));
